Once init has run, every logBundle and onError call puts a toast on screen. A host app has no way to turn that off, for example in release builds or on screens where toasts get in the way. It also cannot send the text somewhere else, such as its own debug panel or crash reporter.

Client reporting should be switchable at runtime and should stay on by default, so current behaviour is unchanged. A host should be able to plug in its own receiver for the reported text, and that receiver should be told whether the text is an error or a bundle dump. The Timber logging must carry on exactly as it does now.

Today reportToClient takes a message and hands it straight to openLink with the stored appContext. openLink shows a toast whenever the context is non-null and the message is non-empty. So there are only two states. Either init was never called and nothing is shown, or init was called and every bundle dump and every error becomes a toast. A host that calls init to get toasts during development carries that into every build, with no way to quiet it later short of passing null to init, which is awkward and not obviously supported. A host that wants the text somewhere other than a toast has no hook at all.

I want two independent controls. The first is an on/off switch for client reporting. It gates only reportToClient, so the Timber lines written by log stay untouched whatever the switch says. The second is a pluggable receiver: a small nested interface with one method that takes the text and a flag saying whether it came from onError. When a receiver is installed it replaces the toast. When it is null, the current openLink path is used. Defaulting the switch to true and the receiver to null keeps today's behaviour for any host that does nothing new.

The code hints at a few other ways to do this. One is to overload init with a boolean, but that ties the switch to the moment of initialisation. A host that learns its build type or a remote setting later could not change it. Another is to make openLink itself check the switch. openLink is public, though, and a caller using it directly to show a toast would suddenly find it silenced, which the task does not ask for. Putting the gate and the dispatch inside the private reportToClient keeps every public method's existing contract intact.

The error flag is why reportToClient gains a second parameter. logBundle and onError both funnel through it today, and the only thing that tells them apart is the "error " prefix that onError glues onto the text. A receiver that wants to colour errors red, or forward only errors to a crash reporter, should not have to parse that prefix. So logBundle will pass false and onError will pass true. The text itself stays exactly what the toast would have shown, prefix included, so a receiver that just displays the string shows the same thing the toast did.

The receiver is host code running inside the login flow that is being logged. If it throws, the exception would propagate out of logBundle or onError into whatever authorization callback called them. I catch RuntimeException around the receiver call and write it to Timber under TAG with the throwable attached, so a faulty receiver shows up in the log without breaking authentication. I deliberately do not fall back to the toast in that case. A host that installed a receiver has said it does not want toasts, and showing one after a failure would be surprising.

The switch and the receiver are written from whatever thread the host configures them on, and read from whatever thread logs. I make both fields volatile. I also copy the receiver into a local before the null check, so a concurrent setReporter(null) cannot turn a non-null check into a null call. Nothing here needs locking, since each field is an independent single write.

The existing methods other than init all start with a PatchProxy.proxy call carrying their arguments and a fixed number. reportToClient keeps its number 6913 but now passes both the message and the boxed flag, so the argument array matches the new signature. The new setters and the getter are plain static accessors like init, which has no proxy call, so I follow init's style there.

Take a bundle holding only code=0, after init with a valid context. At present logBundle builds "code=0,", shows it as a toast and logs it under AuthorizeFramework. With the new lines and nothing else configured, the result is the same toast and the same log line. With reporting switched off, only the log line "code=0," appears. With a receiver installed, the receiver gets onReport("code=0,", false), no toast is shown, and the log line is unchanged.

Take onError("timeout"). At present the toast reads "error timeout" and the log line reads "timeout". With a receiver installed it gets onReport("error timeout", true), and the log still reads "timeout". With reporting off, only "timeout" is logged. If the receiver throws an IllegalStateException, the log gets "timeout" from log as usual, plus an error entry under account-platform carrying the exception and the text "reporter failed". onError then returns normally.

Edge cases follow from the order of the checks. The switch is consulted first, so turning reporting off also silences an installed receiver; a host that wants only the receiver leaves the switch on. When the receiver is null and init was never called, openLink still gets a null context and shows nothing, as today. An empty bundle produces an empty string. That is handed to the receiver as is rather than filtered, because the emptiness check belongs to openLink's toast path, and a receiver may well want to know that an empty response arrived.

Several comments become false and have to be mended. The file header says logBundle and onError both show their text as a toast, which is now only the default. The init note says init must run for the toast to appear, which holds only when no receiver is set. The onError note talks about the toast text carrying the prefix, when it is really the reported text, whichever way it is shown.

A test should pin down several things: the default path still calls the toast with the unchanged strings; turning reporting off stops both the toast and the receiver but not the Timber output; the receiver sees false for logBundle and true for onError with the exact text; clearing the receiver brings the toast back; and a receiver that throws neither escapes logBundle or onError nor triggers a toast.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers for the account platform that send debug and error text to Timber and can
- * also show text as a toast. init stores an application context for the private reportToClient
- * path, so logBundle and onError both show their text as a toast and log it under a fixed tag.
+ * also report text to the client. init stores an application context for the private
+ * reportToClient path, so by default logBundle and onError both show their text as a toast and
+ * log it under a fixed tag. Client reporting can be switched off at runtime, and a Reporter can
+ * take the text in place of the toast; the Timber log happens either way.
  * Each method first offers the call to the Robust PatchProxy through changeQuickRedirect and
  * returns early, skipping its own body, when the proxy reports the call as supported.
  */
@@ -23,13 +25,47 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "account-platform";
     private static Context appContext;
+    private static volatile boolean reportEnabled = true;
+    private static volatile Reporter reporter;
 
     /**
-     * Must run before logBundle or onError for their toast to appear; while appContext is null,
-     * openLink skips the toast and only the Timber log happens.
+     * Receives the text that logBundle and onError report to the client, in place of the default
+     * toast. Implementations are called on the thread that logged the text.
+     */
+    public interface Reporter {
+        /**
+         * @param msg   the reported text, formatted as it would appear in the toast
+         * @param error true when the text comes from onError, false for a logBundle dump
+         */
+        void onReport(String msg, boolean error);
+    }
+
+    /**
+     * Must run before logBundle or onError for their toast to appear when no Reporter is set;
+     * while appContext is null, openLink skips the toast and only the Timber log happens.
      */
     public static void init(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Turns client reporting on or off. While off, logBundle and onError still log through Timber
+     * but neither show a toast nor reach the Reporter. Reporting is on by default.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Routes reported text to the given Reporter instead of a toast. Passing null restores the
+     * toast on the context stored by init.
+     */
+    public static void setReporter(Reporter newReporter) {
+        reporter = newReporter;
     }
 
     public static void debug(String msg) {
@@ -80,11 +116,24 @@
         }
     }
 
-    private static void reportToClient(String msg) {
-        if (PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 6913).isSupported) {
+    private static void reportToClient(String msg, boolean error) {
+        if (PatchProxy.proxy(new Object[]{msg, Boolean.valueOf(error)}, null, changeQuickRedirect, true, 6913).isSupported) {
             return;
         }
-        openLink(appContext, msg);
+        if (!reportEnabled) {
+            return;
+        }
+        Reporter current = reporter;
+        if (current == null) {
+            openLink(appContext, msg);
+            return;
+        }
+        try {
+            current.onReport(msg, error);
+        } catch (RuntimeException e) {
+            // A failing reporter must not break the flow that is being logged.
+            Timber.tag(TAG).e(e, "reporter failed");
+        }
     }
 
     private static void log(String msg) {
@@ -108,7 +157,7 @@
         for (String key : bundle.keySet()) {
             sb.append(key + "=" + bundle.get(key) + ",");
         }
-        reportToClient(sb.toString());
+        reportToClient(sb.toString(), false);
         log(sb.toString());
     }
 
@@ -116,8 +165,9 @@
         if (PatchProxy.proxy(new Object[]{errInfo}, null, changeQuickRedirect, true, 6916).isSupported) {
             return;
         }
-        // The toast text carries an "error " prefix, while the log line holds only errInfo.
-        reportToClient("error " + errInfo);
+        // The reported text, whether toast or Reporter, carries an "error " prefix, while the log
+        // line holds only errInfo.
+        reportToClient("error " + errInfo, true);
         log(errInfo);
     }
 }
